The owner/client information screen shows the owner's and the client's phone numbers as plain, inert text. The person reading it usually wants to call one of them, and today they have to copy or retype the number by hand. Tapping a phone number that is actually present should open the phone's dialer with that number already filled in, so the user only has to press call. Placeholders ("--") and values with no digits must stay inert. A device with no dialer should get a short message instead of crashing. Nothing else on the screen should change.

Right now onCreate reads the PartConfirmClientResultBean from the intent and fills sixteen TextViews. Every field uses the same rule. A null or empty value shows "--", and anything else is shown as is. The four price fields of each party get a "￥" prefix. The owner and client phone fields, mOwnerTel and mGuestTel, are filled like any other text field. Nothing reacts to a tap, and the class comment says so outright: it holds no listeners. For a screen whose main purpose is to show who the two parties are and how to reach them, a bare phone number is the obvious gap.

I want tapping a real phone number to hand the user off to the dialer. The natural place to hook this in is the else branch of the two phone blocks. That branch is exactly where the code has decided a value is present and sets the text. Attaching the listener there gives the "--" case no listener at all, without any new check. A null bean skips the whole block and reaches the toast branch, so it also leaves the layout text inert.

I could use a ButterKnife click annotation, since the class already binds with it. I decide against that. An annotated handler would be wired whether or not a number is present. It would then have to check again whether the view holds "--" or whether mBean is null, which duplicates the rule onCreate has already applied. Setting the listener from the branch that already knows a number exists keeps the decision in one place. Because the owner and client phone blocks are identical, a small private helper, bindDial, takes the TextView and the raw string, so the two call sites stay one line each.

The dial itself uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the actual call to the user. That means no CALL_PHONE permission is needed and there is no runtime permission prompt. Starting the activity can still fail where no app handles the dial intent, which happens on some tablets. So I catch ActivityNotFoundException and show a toast through ToastUtil.showToast, the same way the file already reports a missing bean. A crash on such a device would be far worse than leaving the field inert.

I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" onto the string. fromParts encodes the scheme-specific part. A number that carries characters like "#" or spaces then still reaches the dialer intact, instead of being cut off as a URI fragment.

Edge cases come from the display rule itself. onCreate only treats null and "" as missing, so a whitespace-only phone value is shown as is. The comment above the owner block says exactly that, and I leave the rule alone. There is nothing to dial in such a value, though. So bindDial trims the string, and if nothing remains, it returns without touching the view. A second case is a value that is not a number at all, such as a word typed into the phone column on the server side. Opening the dialer with that would be pointless. I therefore also require at least one digit, checked with Character.isDigit over the trimmed string, before the view becomes clickable.

As a visual cue that the field is now tappable, I add Paint.UNDERLINE_TEXT_FLAG to the view's paint flags. I keep the flags already set and only OR the underline in. This needs no new colour or style resources, and it only touches the two phone views, and only when they hold a dialable number. The displayed text itself does not change. The value still goes through setText exactly as before, and the dial helper runs after it.

Here are two examples. Suppose getOwnerTel returns "13800000000". Today mOwnerTel shows 13800000000 and a tap does nothing. With the change it still shows 13800000000, now underlined. A tap starts ACTION_DIAL with tel:13800000000, and the dialer opens with that number ready. Now suppose getGuestTel returns "". Today and afterwards alike, mGuestTel shows "--" and is inert, because the first branch runs and bindDial is never called. A third case is "   ". It is shown as three spaces both before and after, and it gets no listener, because the trimmed string is empty.

The imports grow by ActivityNotFoundException, Paint, Uri and View. All are Android platform classes, like Intent and Context, which the file already imports. No new library is involved. The header comment at the top of the file describes what onCreate does with the bean. It gains a sentence saying that present phone numbers are tappable and that "--" placeholders are not. The class comment's claim that the class holds no listeners becomes false, so I reword it. It now says there is still no network work and that the only listeners are the dial shortcuts on the two phone fields.

Callers are unaffected. actionStart keeps its signature and the extra key "intentname_confirmclient", and CommissionConfirmeActivity keeps calling it with the bean as before. The existing test opens this activity from the commission screen and only needs the same screen to appear. The toast text for a missing bean and every other field's output stay as they are.

A test should pin down several things. After opening the screen with a bean whose owner phone is a real number, a click on the ownerTel view should start an activity with action ACTION_DIAL and data tel: plus that number. With a bean whose guest phone is null or "", the guestTel view should show "--", and a click should start nothing. A whitespace-only phone and a phone with no digits should also start nothing on click, while still showing their text unchanged. It would also be worth checking that a price field such as ownerAgencyPrice is not clickable, to guard against the listener leaking onto other fields.

I considered also making the receiver IDs copyable on long press. That is a different feature with its own questions about the clipboard, and it does not belong with reaching the parties by phone, so I leave it out here.

@@ -3,13 +3,18 @@
  * serialized bean extra. onCreate binds the sixteen text views, reads the bean back, and fills
  * each view from its getter. Missing or empty values show "--", and the four price fields of each
  * party get a "￥" prefix. If no bean arrives, a toast is shown and the views keep their layout
- * text.
+ * text. A phone number that is present can be tapped to open the dialer with that number
+ * prefilled; "--" placeholders stay inert.
  */
 package com.belmenex.kkbl.Message.View;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -21,8 +26,9 @@
 import com.quick.ml.Utils.ToastUtil;
 
 /**
- * Holds no listeners or network work; everything it shows comes from the intent extra read once in
- * onCreate.
+ * Does no network work; everything it shows comes from the intent extra read once in onCreate.
+ * The only listeners are the dial shortcuts set on the owner and client phone fields when they
+ * hold a number.
  */
 public class ConfirmClientResultActivity extends AppBaseActivity {
 
@@ -102,7 +108,8 @@
                mOwnerTel.setText("--");
            }else {
                mOwnerTel.setText(mBean.getOwnerTel());
-
+               // Tapping a real number opens the dialer; the "--" branch above sets no listener.
+               bindDial(mOwnerTel, mBean.getOwnerTel());
            }
 
            if (mBean.getOwnerAgencyPrice()==null||"".equals(mBean.getOwnerAgencyPrice())){
@@ -164,7 +171,7 @@
                mGuestTel.setText("--");
            }else {
                mGuestTel.setText(mBean.getGuestTel());
-
+               bindDial(mGuestTel, mBean.getGuestTel());
            }
 
            if (mBean.getGuestAgencyPrice()==null||"".equals(mBean.getGuestAgencyPrice())){
@@ -217,4 +224,45 @@
        }
 
     }
+
+    /**
+     * Makes a phone field open the dialer with its number. Whitespace-only text is still shown as
+     * is by onCreate, but there is nothing to dial in it, so such a field, like one holding no
+     * digit at all, gets no listener and no underline.
+     */
+    private void bindDial(TextView view, String tel) {
+        final String number = tel.trim();
+        if (!hasDigit(number)) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so no call permission
+     * is needed. Devices without a dialer, such as some tablets, get a toast instead of a crash.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("当前设备无法拨打电话");
+        }
+    }
 }
